Under an album post, comments by the post's author look like everyone else's, so in a long thread a reader cannot find the author's replies without checking each row. Make them easy to pick out. The author's nickname should be bold on their own comments, and long-pressing the author area in the header should switch between all comments and only the author's, with the header name bold while the list is narrowed. Row count and row lookup should follow what is shown. The hosting screen should be able to read and set the mode, and the full comment list must stay available to it.

The adapter draws a header for the post and then one row per comment. A comment row gets its nickname through nickname.setText(comment.getNickname()) and nothing more, so a reply from the person who posted the album looks the same as a reply from a stranger. The only way to spot it is to compare names or avatars row by row. The adapter already holds what it needs to do better, because the post's userId is a public field and each Comment carries a uid.

Two things help the reader. One is a mark on the author's rows in the full list, which costs nothing and needs no gesture. The other is a narrowed view for threads where the author's replies sit far apart. They rest on the same test, whether a comment's uid equals userId, so I put that test in one small method and use it for both. Otherwise the mark and the narrowed list could come to disagree.

The narrowed view is the larger part, because the list position is tied directly to the backing list. getCount returns getItems().size() + 1, getItem returns getItems().get(position - 1), and getView fetches its comment with the same expression. If one of the three followed the narrowed list and the others did not, rows would show the wrong comment or run past the end. All three therefore have to read from a single source, which I call getShownItems.

The tempting shortcut is to have getItems itself return the narrowed list, which would leave those three places untouched. I reject it because getItems is public and hands out the live backing list. The screen probably appends newly loaded comments to it and then calls notifyDataSetChanged. If it received a filtered copy, the additions would land in a list that is thrown away. So getItems keeps returning the whole backing list in either mode, and only the row methods follow the mode.

Another option is to filter on each read, scanning the comments inside getCount and getItem. That repeats the scan for every row drawn, and it also lets the narrowed count move between notifications. I prefer to keep a second list, authorItems, and to fill it at defined moments: when the mode changes, when setItems is called while the mode is on, and on every notifyDataSetChanged.

The notifyDataSetChanged override is what makes live additions work. If the screen adds to getItems() and notifies, collectAuthorItems runs before the superclass tells the list view, so by the time the view asks for a count the narrowed list is current. It also covers a userId that is assigned or changed late, since the next notification compares against the new value. With the mode off, the method only clears authorItems and goes on to the superclass call.

Take a post with userId "7" and four comments whose uids are "7", "9", "7" and "12". Today getCount gives 5 and getItem(3) gives the comment at index 2, the author's second one. With the mode off the new lines give exactly the same, because getShownItems is then getItems. With the mode on, authorItems holds the first and third comments, getCount gives 3, and getItem(2) gives the author's second comment. Position 0 is the header in both modes, and getItem still returns null for it.

Now suppose the author has not commented at all, with uids "9" and "12". Today getCount gives 3, and it stays 3 in the full list. Narrowed, it gives 1, the header alone. I considered refusing to switch in that case, but a long press that does nothing is harder to understand than an empty result, and the header is still there to be pressed again. That is also why the header needs a visible sign of the mode: its nickname goes bold while authorOnly is set, so a short list does not read as missing comments.

For the gesture I use the autheruser area, which already takes a click. It is the natural place, as it represents the very person the list narrows to. That click opens HomeActivity and finishes the current screen, so the long press must not fall through to it. Returning true from onLongClick consumes the gesture, and the plain tap keeps its meaning. A new button would be easier to discover, but it would need a layout change, so I also make the mode settable through setAuthorOnly and readable through isAuthorOnly, and a screen can add its own control later.

Bold text is the mark because it needs no new colour, string or drawable. I pass each view's own getTypeface along with Typeface.BOLD so that a font set in the layout is kept as far as the platform allows. No branch has to set the style back to normal, since each comment row is inflated afresh and so always starts from the layout's style. If rows are ever recycled, that branch will be needed, so I say so in a comment beside the code.

The author test has one trap. If userId has not been set and a comment has no uid, a comparison that treats two nulls as equal would mark an anonymous comment as the author's. isByAuthor therefore requires userId to be non-null before it calls equals. An unset userId simply means that no comment counts as the author's. I am assuming that userId and the comment's uid are the same kind of id in the same text form; that still has to be checked against real data.

One consequence is worth accepting knowingly. While the list is narrowed, a comment that someone else adds goes into the backing list but gets no row until the reader switches back, and that includes one the reader has just written. That is what the mode means, and the screen can call setAuthorOnly(false) after sending if it wants the new comment seen. Likewise, any screen code that indexes getItems() by list position would be wrong in the narrowed mode; getItem(position) is the call that matches the rows, and callers should be checked for this.

setAuthorOnly does nothing when the value is unchanged, so setting the mode again on a resume does not redraw the list needlessly. setItems still sends no notification of its own, as today, but it collects the author's comments straight away if the mode is on, so getCount follows a replaced list at once in both modes. The class comment and the two position comments describe positions in terms of the backing list, which is only half true from now on, so their wording has to change too.

Tests should pin down the four-comment example in both modes, including that getItems() still holds four entries while narrowed. They should also add an author comment through getItems(), notify, and expect one more row, and add a stranger's comment and expect none. An unset userId should give no author rows, even for a comment without a uid. On the view side, a long press on autheruser should flip isAuthorOnly and start no activity, and a second one should bring every comment back.

@@ -1,6 +1,9 @@
 /*
- * Shows an album post as a header row at position 0, followed by one row per Comment, so list
- * positions run one ahead of the backing list. The header reads the public fields albumUrl,
+ * Shows an album post as a header row at position 0, followed by one row per shown Comment. The
+ * comments shown are either the whole backing list, with list positions running one ahead of it,
+ * or only those written by the post's author; a long press on the header's author area switches
+ * between the two. The author's nickname is bold on their comment rows, and also on the header
+ * while only their comments are shown. The header reads the public fields albumUrl,
  * avatarUrl, nickname, words and userId, which must be set before the list first draws; albumUrl
  * in particular must not be null. Tapping the header's author area or any comment row marks sync
  * entry 2 expired, opens HomeActivity with that user's id, nickname and avatar, and finishes the
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
     public String words;
 
     private List<Object> items = new ArrayList<Object>();
+    // True while only the comments written by the post's author are shown.
+    private boolean authorOnly = false;
+    // The author's comments, collected from the backing list while authorOnly is set and empty
+    // otherwise.
+    private List<Object> authorItems = new ArrayList<Object>();
     Context context;
 
     public CommentAdapter(Context context) {
@@ -49,19 +58,20 @@
 
     @Override
     public int getCount() {
-        // One extra row holds the header, so an empty list still shows it: three comments give
-        // four rows.
-        return getItems().size() + 1;
+        // One extra row holds the header, so an empty list still shows it: three shown comments
+        // give four rows.
+        return getShownItems().size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the header and has no item, while position 3 maps to items[2].
+        // Position 0 is the header and has no item, while position 3 maps to index 2 of the
+        // shown comments.
         if (position < 1) {
             return null;
         }
 
-        return getItems().get(position - 1);
+        return getShownItems().get(position - 1);
     }
 
     @Override
@@ -101,9 +111,24 @@
             ImageLoader.getInstance().displayImage(ImageUrls.toFullUrl(avatarUrl), avatarImg, DisplayOptions.withDefault(R.drawable.ic_rabbit));
             final TextView nicknamer = (TextView) view.findViewById(R.id.nickname);
             nicknamer.setText(nickname);
+            // The bold name tells the reader that the list is narrowed to the author's comments.
+            if (authorOnly) {
+                nicknamer.setTypeface(nicknamer.getTypeface(), Typeface.BOLD);
+            }
 
             final TextView content = (TextView) view.findViewById(R.id.feedmsg);
             content.setText(words);
+
+            // A long press on the autheruser area switches between all comments and the author's
+            // own. Returning true keeps the press from also counting as a click, which would
+            // leave this screen.
+            view.findViewById(R.id.autheruser).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAuthorOnly(!authorOnly);
+                    return true;
+                }
+            });
 
             // Only the autheruser area of the header is clickable. userId, nickname and avatarUrl
             // are read from the fields when the click happens, not when the row is built.
@@ -123,14 +148,20 @@
                 }
             });
         } else {
-            // A comment row sits one position below its list index.
-            final Comment comment = (Comment) getItems().get(position - 1);
+            // The header takes position 0, so a comment's index among the shown comments is one
+            // less than its position. In the backing list the index can differ.
+            final Comment comment = (Comment) getShownItems().get(position - 1);
             // A fresh row is inflated each time, and comment rows in this adapter set no date.
             view = inflater.inflate(R.layout.widget_listitem_comment, parent, false);
             ImageView avatarImg = (ImageView) view.findViewById(R.id.avatar);
             ImageLoader.getInstance().displayImage(ImageUrls.toFullUrl(comment.getAvatar()), avatarImg, DisplayOptions.withDefault(R.drawable.ic_rabbit));
             final TextView nickname = (TextView) view.findViewById(R.id.nickname);
             nickname.setText(comment.getNickname());
+            // The row is freshly inflated, so other people's names need no reset to normal style;
+            // recycled rows would.
+            if (isByAuthor(comment)) {
+                nickname.setTypeface(nickname.getTypeface(), Typeface.BOLD);
+            }
             final TextView content = (TextView) view.findViewById(R.id.feedmsg);
             content.setText(comment.getWords());
 
@@ -155,12 +186,59 @@
         return view;
     }
 
+    // Always the whole backing list, even while only the author's comments are shown. Use
+    // getItem to look up the comment of a row.
     public List<Object> getItems() {
         return items;
     }
 
     public void setItems(List<Object> items) {
         this.items = items;
+        collectAuthorItems();
+    }
+
+    public boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
+    // Shows only the comments of the post's author, or all of them again, and redraws the list if
+    // that is a change.
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+
+        this.authorOnly = authorOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments may have been added through getItems, or userId set, since the last collection.
+        collectAuthorItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> getShownItems() {
+        return authorOnly ? authorItems : getItems();
+    }
+
+    private void collectAuthorItems() {
+        authorItems.clear();
+        if (!authorOnly) {
+            return;
+        }
+
+        for (Object item : getItems()) {
+            if (isByAuthor((Comment) item)) {
+                authorItems.add(item);
+            }
+        }
+    }
+
+    private boolean isByAuthor(Comment comment) {
+        // Without a userId no comment counts as the author's, not even one that has no uid.
+        return userId != null && userId.equals(comment.getUid());
     }
 
 
